The tests for JonasXmlSupport leave clear gaps. The reader is only shown to drop old entries when the file has no references. Nothing checks that a file with references replaces the entries already in the model. An empty model is never written and read back. A clone is checked only by the size of one map, and only for changes made to the clone, never for changes made to the original. A clone is also never written. Each of these is a way the descriptor could go wrong while the current tests still pass, so the suite should cover them.

Today the test class has three cases. The first fills a model with two resources and two EJB references, writes it, checks the DOCTYPE and the root element, and reads the text into a fresh model. The second fills a model, reads a file with no references into it, and expects empty maps. The third clones a filled model, changes the clone, and checks that the original is unchanged and that the clone's resource map has two entries.

The second case shows that the reader clears the maps, but only when the file has nothing to add. A reader that clears the maps only when it finds no reference elements would pass the round trip case and fail nowhere. That is the main gap I want to close. In the editor the reader fills the model in place, so stale entries left over from an earlier read would be written back out later.

I want a case that reads written XML into a model that already holds different entries. The target shares one name with the file, jms/Orders, but holds a different value, "stale". It also holds names the file lacks, jms/Audit and ejb/Customer. The file comes from a model holding jms/Orders mapped to "orders" and ejb/Cart mapped to "CartHome". With a reader that clears first, the target ends up with exactly jms/Orders mapped to "orders" and exactly ejb/Cart mapped to "CartHome". A reader that only puts would leave the resources as jms/Orders mapped to "orders" plus jms/Audit mapped to "audit", and the EJB references as ejb/Cart plus ejb/Customer. Comparing the whole maps with assertEquals catches that at once. The shared name also shows that values are overwritten and not kept.

The writer is never asked to write an empty model. The empty-file case uses hand-written XML, `<jonas-web-app/>`, so it says nothing about what the writer produces when both maps are empty. I plan to write a fresh model and check that the DOCTYPE prefix `<!DOCTYPE jonas-web-app` is still there. I then read that output into a model filled beforehand and expect both maps to be empty. I check only the prefix and not the full DOCTYPE text, because the round trip case already pins the exact public and system identifiers. I do not check the root element here either, since an empty root may be written as `<jonas-web-app/>` or as an open and close pair, and either is valid.

The clone case only counts entries in the clone's resources. A clone that put two wrong values would pass. I plan to add checks that jms/Orders maps to "orders" and jms/Audit maps to "audit" in the clone, and that the clone's EJB references are empty after the clear. None of the existing assertions change. The new ones only narrow what passes.

Independence is shown in one direction only: changes made to the clone do not reach the original. A clone that shared maps the other way round is hard to build, but the natural mistake is a shallow copy that holds the same map objects. That is already caught by the existing test. The reverse check is cheap, though, and it documents the contract. I plan a separate case that clones a filled model, then adds to and clears the original's maps, and expects the clone to still match copies taken before the change. The copies are made with new HashMap, in the same way the existing clone test makes them. For this I need assertFalse, used to show that jms/Audit, added to the original, does not appear in the clone. That is a new static import next to the others.

A clone that holds the right maps but loses something the writer needs would also go unnoticed. I plan a case that writes the clone, reads the output into a fresh model, and compares the result with the original's maps. For a model with jms/Orders mapped to "orders" and ejb/Cart mapped to "CartHome", the read-back maps must be exactly those.

Several cases now need to write a model to a string. Repeating the ByteArrayOutputStream setup and the UTF-8 decoding in each would be noisy. So I plan a write helper next to the existing read helper: it builds the context, writes into a byte stream, and decodes the bytes as UTF-8, the same encoding read uses. The first test switches to this helper. Its assertions on the DOCTYPE, the root element and the two maps stay exactly as they are, so nothing is loosened. The ByteArrayOutputStream import stays because the helper uses it.

I considered hand-writing XML with resource and EJB reference elements for the replace case, to avoid depending on the writer. The file only shows the DOCTYPE and root element, though, not the names of the child elements. Guessing those names would tie the test to details I cannot confirm from here. Writing the source model with the writer keeps the test grounded in the behaviour already proven by the round trip case.

The class comment at the top lists what the tests do. With the new cases that list becomes incomplete. I plan to rewrite it to mention the empty model round trip, reading over existing entries, independence in both directions, and writing a clone.

Edge cases I am leaving alone are values with characters that need escaping and reference names that collide between the two maps. Nothing in the visible code says how the writer handles either. Such tests would describe behaviour I would be guessing at, not behaviour the class promises. The maps are raw types, as in the existing test, so the get calls return Object, and assertEquals with two Objects works without casts.

@@ -2,12 +2,14 @@
  * Checks the reader, the writer and the model cloning of JonasXmlSupport, whose model holds a map
  * of resource references and a map of EJB references. The model reaches the reader and writer
  * through a ContextDescriptor, which context builds with the model as its extension under the
- * JonasXmlSupport class. The tests round-trip a filled model through written XML, read a file with
- * no references, and show that a clone's maps are separate from the original's.
+ * JonasXmlSupport class. The tests round-trip filled and empty models through written XML, read a
+ * file with no references, check that a read replaces entries already in the model, and show that
+ * a clone's maps are separate from the original's in both directions and write like the original.
  */
 package org.objectweb.kelly.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,16 @@
         return p_Model;
     }
 
+    /**
+     * Writes the model through the writer and decodes the bytes as UTF-8, the same encoding the
+     * read helper uses.
+     */
+    private String write(JonasXmlDescriptor p_Model) throws Exception {
+        ByteArrayOutputStream l_Out = new ByteArrayOutputStream();
+        m_Support.getWriter().write(context(p_Model), l_Out);
+        return l_Out.toString("UTF-8");
+    }
+
     @Test
     public void writtenReferencesReadBackIntoAFreshModel() throws Exception {
         JonasXmlDescriptor l_Model = (JonasXmlDescriptor) m_Support.newModel();
@@ -54,11 +66,9 @@
         l_Model.getResources().put("jms/Audit", "audit");
         l_Model.getEjbReferences().put("ejb/Cart", "CartHome");
         l_Model.getEjbReferences().put("ejb/Customer", "CustomerHome");
-        ByteArrayOutputStream l_Out = new ByteArrayOutputStream();
 
-        m_Support.getWriter().write(context(l_Model), l_Out);
+        String l_Xml = write(l_Model);
 
-        String l_Xml = l_Out.toString("UTF-8");
         assertTrue(l_Xml, l_Xml.contains("<!DOCTYPE jonas-web-app PUBLIC \"-//ObjectWeb//DTD JOnAS Web App 2.6//EN\" "
                                          + "\"http://www.objectweb.org/jonas/dtds/jonas-web-app_2_6.dtd\">"));
         assertTrue(l_Xml, l_Xml.contains("<jonas-web-app>"));
@@ -66,6 +76,25 @@
         JonasXmlDescriptor l_Read = read(l_Xml, (JonasXmlDescriptor) m_Support.newModel());
         assertEquals(l_Model.getResources(), l_Read.getResources());
         assertEquals(l_Model.getEjbReferences(), l_Read.getEjbReferences());
+    }
+
+    @Test
+    public void writtenReferencesReplaceEntriesAlreadyInTheModel() throws Exception {
+        JonasXmlDescriptor l_Model = (JonasXmlDescriptor) m_Support.newModel();
+        l_Model.getResources().put("jms/Orders", "orders");
+        l_Model.getEjbReferences().put("ejb/Cart", "CartHome");
+        String l_Xml = write(l_Model);
+        // The target shares one name with another value and holds names the file lacks, so the
+        // read must both overwrite and drop entries.
+        JonasXmlDescriptor l_Target = (JonasXmlDescriptor) m_Support.newModel();
+        l_Target.getResources().put("jms/Orders", "stale");
+        l_Target.getResources().put("jms/Audit", "audit");
+        l_Target.getEjbReferences().put("ejb/Customer", "CustomerHome");
+
+        read(l_Xml, l_Target);
+
+        assertEquals(l_Model.getResources(), l_Target.getResources());
+        assertEquals(l_Model.getEjbReferences(), l_Target.getEjbReferences());
     }
 
     @Test
@@ -82,6 +111,19 @@
 
         assertTrue(l_Model.getResources().isEmpty());
         assertTrue(l_Model.getEjbReferences().isEmpty());
+    }
+
+    @Test
+    public void anEmptyModelWritesAFileThatReadsIntoEmptyMaps() throws Exception {
+        String l_Xml = write((JonasXmlDescriptor) m_Support.newModel());
+
+        assertTrue(l_Xml, l_Xml.contains("<!DOCTYPE jonas-web-app"));
+        JonasXmlDescriptor l_Target = (JonasXmlDescriptor) m_Support.newModel();
+        l_Target.getResources().put("jms/Orders", "orders");
+        l_Target.getEjbReferences().put("ejb/Cart", "CartHome");
+        read(l_Xml, l_Target);
+        assertTrue(l_Target.getResources().isEmpty());
+        assertTrue(l_Target.getEjbReferences().isEmpty());
     }
 
     @Test
@@ -104,5 +146,38 @@
         // Two entries: the copied jms/Orders plus the added jms/Audit, which shows the clone began
         // with the original's entries.
         assertEquals(2, l_Clone.getResources().size());
+        assertEquals("orders", l_Clone.getResources().get("jms/Orders"));
+        assertEquals("audit", l_Clone.getResources().get("jms/Audit"));
+        assertTrue(l_Clone.getEjbReferences().isEmpty());
+    }
+
+    @Test
+    public void changesToTheOriginalDoNotReachTheClone() {
+        JonasXmlDescriptor l_Model = (JonasXmlDescriptor) m_Support.newModel();
+        l_Model.getResources().put("jms/Orders", "orders");
+        l_Model.getEjbReferences().put("ejb/Cart", "CartHome");
+        JonasXmlDescriptor l_Clone = (JonasXmlDescriptor) m_Support.cloneModel(l_Model);
+        Map l_Resources = new HashMap(l_Clone.getResources());
+        Map l_EjbReferences = new HashMap(l_Clone.getEjbReferences());
+
+        l_Model.getResources().put("jms/Audit", "audit");
+        l_Model.getEjbReferences().clear();
+
+        assertFalse(l_Clone.getResources().containsKey("jms/Audit"));
+        assertEquals(l_Resources, l_Clone.getResources());
+        assertEquals(l_EjbReferences, l_Clone.getEjbReferences());
+    }
+
+    @Test
+    public void aCloneWritesTheSameReferencesAsTheOriginal() throws Exception {
+        JonasXmlDescriptor l_Model = (JonasXmlDescriptor) m_Support.newModel();
+        l_Model.getResources().put("jms/Orders", "orders");
+        l_Model.getEjbReferences().put("ejb/Cart", "CartHome");
+        JonasXmlDescriptor l_Clone = (JonasXmlDescriptor) m_Support.cloneModel(l_Model);
+
+        JonasXmlDescriptor l_Read = read(write(l_Clone), (JonasXmlDescriptor) m_Support.newModel());
+
+        assertEquals(l_Model.getResources(), l_Read.getResources());
+        assertEquals(l_Model.getEjbReferences(), l_Read.getEjbReferences());
     }
 }
